When a service result is synced into the UM context with a JSON mapping, only fields at the top level of the result can be picked. If the service wraps its data, say a name held inside a user object, a mapping has no way to reach it and the context key ends up empty. Mappings should be able to address nested fields with a dotted source, and existing mappings that find their field today must keep working.

In the mapping form of `syncContext`, each context key is filled with `resultObj.optString(pp.optString(key))`. The mapped text is used as one literal key on the outermost object, so anything one level down is out of reach. The nearest a mapping can get is the enclosing object as a whole, which `optString` hands over as JSON text. For a missing key `optString` gives an empty string, so a mapping that tries to go deeper fails quietly and leaves a blank value in the context.

Take the result {"user":{"name":"Li"}} and the mapping {"name":"user.name"}. Today the lookup asks the result for a key spelled `user.name`, finds none, and sets name to "". With the new lookup, `user.name` is not a key of the result, so the part before the dot selects the user object, the remaining text `name` is found there, and the context gets "Li". For the flat result {"user.name":"Li"} with the same mapping, both the present line and the new one give "Li", because a key that matches the whole text is taken before any splitting.

That exact-match-first rule is what makes a dot safe as separator. JSON keys may contain dots, and a mapping relying on one must not change meaning. I apply the same check at every level, so an inner key with a dot in it can be reached too. Splitting the text up front would be shorter but would break those keys. I also leave the context side alone: the key still goes to `setValue` exactly as written, since the need is only about reading the result. The mapping text that `UMService` passes in needs no new argument or format, and `UAPSettingCallBack`, which delegates to this method, gets the same ability with its signature untouched.

The edge cases should follow what a missing key does now. If a step on the way is absent, or is a plain value or an array instead of an object, `optJSONObject` returns null and the lookup answers with an empty string. A source without a dot never enters the loop and goes straight to `optString`. The helper returns a String as before, so `setValue` receives the same type. I leave array indexes out; they would need their own rules, and the plain object case is the clear gap. One difference a caller can notice is intended: a dotted source that gives "" today yields the nested value when the path exists.

A test should pin down the nested case, the flat key containing a dot, a result holding both forms where the flat one wins, and a path broken halfway that gives an empty string. An undotted mapping such as {"name":"userName"} belongs there as well, as a check that ordinary use is unaffected. The comment on `syncContext` describes the mapping as context keys to result keys, so it has to explain the dotted form and its precedence.

@@ -85,9 +85,32 @@
 	
 	
 	/**
+	 * Reads the result field a mapping refers to. A key equal to the whole text wins; otherwise
+	 * the part before the first dot names a nested object in which the rest is looked up.
+	 * Gives "" when the field cannot be reached.
+	 */
+	private static String optMappedValue(JSONObject resultObj,String source){
+		JSONObject owner = resultObj;
+		String name = source;
+		int dot = name.indexOf('.');
+		while (dot >= 0 && !owner.has(name)) {
+			JSONObject child = owner.optJSONObject(name.substring(0, dot));
+			if (child == null) {
+				return "";
+			}
+			owner = child;
+			name = name.substring(dot + 1);
+			dot = name.indexOf('.');
+		}
+		return owner.optString(name);
+	}
+
+	/**
 	 * A syncPoint of "" replaces the whole context with the result, and "none" in any case does
 	 * nothing. Text starting with "{" maps context keys to result keys, so {"name":"userName"}
-	 * sets name to the result's userName. Any other text stores the whole result under that key.
+	 * sets name to the result's userName. A dotted result key reaches into nested objects, so
+	 * {"name":"user.name"} reads name inside user, unless the result has a key "user.name" itself.
+	 * Any other text stores the whole result under that key.
 	 */
 	protected void syncContext(JSONObject resultObj,UMActivity activity,String syncPoint,boolean isToFile){
 		XJSON context =null;
@@ -102,7 +125,7 @@
 					Iterator it = pp.keys();
 					while (it.hasNext()) {
 						String key = it.next().toString();
-						context.setValue(key,resultObj.optString(pp.optString(key)));
+						context.setValue(key,optMappedValue(resultObj, pp.optString(key)));
 					}
 				} catch (Exception e) {
 
